The meaning of the ctype channel codes, 8 for an ordinary recharge card and 9 for a mobile recharge card, exists only in a trailing comment on the field. Code that sets or compares a channel has to repeat the bare numbers. We want named values kept with the record. Stored values and the table mapping must not change.

Today `ctype` is an `Integer` whose only documentation of valid values is an end-of-line comment listing 8 and 9. The accessors pass the value through unchanged. Any code that assigns or tests a channel therefore probably writes the literals 8 and 9 itself. That duplicates knowledge that belongs to this record, and a typo such as 19 compiles silently. The fix is to give the two codes names in one place and point the field documentation at them.

The obvious shape, an enum replacing the `Integer` field, would change the type of `getCtype` and `setCtype`. It would also change what the annotated table mapping reads and writes. That breaks callers and possibly persisted data. Plain `static final int` fields directly on `CorporationInfo` are also risky. The `@Table` DAO probably discovers columns by reflecting over the class's fields, and it still has to be checked whether it skips static ones. I avoid the question by placing the constants in a nested `ChannelType` holder class with a private constructor. `CorporationInfo` then gains no fields at all, and the accessors keep their exact signatures.

The field's Javadoc already explains the null-unboxing hazard. I keep that sentence and add a link to `ChannelType`, and I drop the trailing numeric comment because the constants now carry that information. Nothing else in the class moves. The `count` and `update` operations of the business object still receive the same object with the same values. A test should check that `RECHARGE_CARD` is 8 and `MOBILE_RECHARGE_CARD` is 9. It should also check that a fresh instance still returns null from `getCtype`.

For example, `setCtype(9)` followed by `getCtype()` returns 9 today. `setCtype(ChannelType.MOBILE_RECHARGE_CARD)` autoboxes the same int and also returns 9, so the row written is identical. Likewise `Integer.valueOf(ChannelType.RECHARGE_CARD).equals(info.getCtype())` is true exactly when the stored code is 8, the same as comparing against the literal. The constants are compile-time ints, so they inline with no runtime cost.

@@ -50,8 +50,9 @@
 	private String edittime;
 	/**
 	 * Integer channel code, null when unset, so unboxing it to int throws NullPointerException.
+	 * The known codes are named in {@link ChannelType}.
 	 */
-	private Integer ctype;//渠道编号，8 表示游信普通充值卡，9  手机充值卡
+	private Integer ctype;
 
 	public Integer getCtype() {
 		return ctype;
@@ -179,4 +180,18 @@
 	public void setTestaccount(String testaccount) {
 		this.testaccount = testaccount;
 	}
+
+	/**
+	 * Channel codes stored in ctype. They live in a nested holder so that the
+	 * table mapping of this class gains no extra fields.
+	 */
+	public static final class ChannelType {
+		/** Ordinary recharge card. */
+		public static final int RECHARGE_CARD = 8;
+		/** Mobile phone recharge card. */
+		public static final int MOBILE_RECHARGE_CARD = 9;
+
+		private ChannelType() {
+		}
+	}
 }
